A return request that is half filled in does not survive the screen being recreated. If the system destroys ReturnGoodsActivity while the camera or gallery is in front, or on a configuration change, the user comes back to an empty picture list and no chosen reason. The photo just taken is then the only picture, and the rest must be collected again.

The selected pictures and the chosen reason should still be there after recreation, with the submit button reflecting that choice. Pictures whose files no longer exist should be left out, and a fresh start must look as it does today.

The form keeps two pieces of user input only in memory. The pictures live in the data of selectPicAdapter, and the chosen reason lives in the choose flag of an item inside reasonAdapter. Both adapters are built in initView, and nothing writes their contents anywhere that outlives the activity instance. When the system recreates the activity, the user's work is gone although the screen itself comes back.

This matters more here than on most screens, because adding a picture sends the user to another activity and waits for onActivityResult. A camera is a memory-hungry thing to put in front of this screen, so the time when the activity is most likely to be destroyed is exactly when the user is part of the way through the form.

Take a user who has added a.jpg and b.jpg, has chosen the reason with id "2", and now takes a third photo, c.jpg, during which the activity is destroyed. Under the present lines initView builds the picture list from mutableListOf(ReturnGoodsChooseItemEntity()), so it holds only the add item. The returned c.jpg exists and is not yet in the list, so it is accepted, and it becomes the only picture. showReasons passes false as the third value of every AfterSaleReasonInfo, so reason "2" is no longer chosen either.

The natural place to keep this input is the saved instance state. The data is small: at most a few path strings and one reason id. It also has to survive the death of the process, not only a rotation. Holding it in the view model would cover a rotation, but a plain view model does not come back after process death, and that is the case the camera makes likely. It would also need changes in another class.

For reading the values back I prefer onCreate, before the call to super, over onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and by then an active LiveData observer can already have received refundInfo from a retained view model. Reasons could then be shown before the restored id is known, and I would need a second path to repair the list. If the two values are read before super.onCreate, they are in place whatever the base class does in its own onCreate, which probably includes calling initView.

The reason needs a field of its own, chosenReasonId, instead of being read from the adapter at save time. The reason list comes from a load, so the adapter can be empty when the state is saved a second time, for example if the activity is recreated again before the load finishes. Reading the adapter then would store nothing and lose the choice. The field keeps the id until a click changes it, and a click with choose equal to false sets it to null, so a deselected reason is not brought back.

showReasons is the right place to apply the field, because that is where the flags are initialised. I build the items with false as today and then mark the first item whose reasonId equals chosenReasonId. The click listener uses find with the same comparison, so both follow one rule, and two reasons that happen to share an id cannot both end up chosen. When the field is null the comparison matches nothing, because reasonId falls back to an empty string and not to null.

With the example above, the saved Bundle holds the paths a.jpg and b.jpg and the id "2". After recreation the picture list is a.jpg, b.jpg and the add item, so c.jpg joins two existing pictures. When the reasons arrive as "1", "2" and "3", the flags become false, true, false. The submit button must follow, so showReasons calls updateSubmitState once the new items are set. Without that call the list would show a chosen reason while the button still looked inactive.

There is one further effect to accept knowingly. showReasons also runs when refund information is delivered again to the same activity instance, and today that clears the choice without touching the button. With the field in place the choice is kept if the reason is still offered. If the reason has disappeared from the list, nothing is marked and updateSubmitState sets the button accordingly. I think that is what a user expects, and the two can no longer disagree.

Restored pictures go through the adapter's addData at index 0, in front of the add item. I keep the existing construction of ReturnGoodsPicAdapter and do not build a mixed list for it, since the constructor's element type is not something I want to guess. The add item has to disappear when every slot is taken. With three restored pictures the list briefly has four entries, restoredPics.size equals MAX_PIC_COUNT, and the last entry is removed, which leaves the three pictures. With two, the add item stays at the end.

A file can vanish between saving and restoring, for example if the user clears the gallery while the process is dead. The result handling already ignores paths whose file does not exist, and restored paths need the same rule. I therefore move that check into one helper, existingPicItems, and use it in both places. For a list of paths it yields the same entities in the same order as the present map followed by filterNotNull. If three paths were saved and one file is gone, two pictures come back and the add item remains, because the count is taken after the filtering.

The supplement text is not part of this work. It is an edit field with an id, and the framework normally saves the text of such a field with the view hierarchy. BazirimEditText probably inherits that, but it is worth confirming by hand, since a custom view can switch it off.

Callers are unaffected. The order detail screens and the jump router open this screen through start with a context and two ids, and that signature does not change. On a fresh launch savedInstanceState is null, so restoredPicPaths stays empty, chosenReasonId stays null, and the screen opens with only the add item and no chosen reason, as it does now.

A test should recreate the activity with two pictures and a chosen reason, and check the picture order, the trailing add item, the single chosen flag and the selected state of the submit button. Further cases should cover three pictures with no add item, a saved path whose file has been deleted, a reason that was deselected before recreation, and a saved reason id that the reloaded list no longer contains. One more should deliver a camera result after recreation and check that the earlier pictures are still there beside the new one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,13 @@
         private const val MAX_PIC_COUNT = 3
 
         /**
+         * Keys of the saved instance state, which carries the selected pictures and the chosen
+         * reason over a recreation of this screen.
+         */
+        private const val SELECTED_PICS_STATE = "selected_pics_state"
+        private const val CHOSEN_REASON_STATE = "chosen_reason_state"
+
+        /**
          * CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE work as keys in requestPicSource and
          * pickPicSource, choosing both the permissions asked for and the selector setup.
          */
@@ -104,6 +112,52 @@
      * last while fewer than MAX_PIC_COUNT pictures are held.
      */
     private lateinit var selectPicAdapter: ReturnGoodsPicAdapter
+
+    /**
+     * Picture paths read from the saved instance state; empty on a fresh start. initView puts them
+     * into selectPicAdapter.
+     */
+    private var restoredPicPaths: List<String> = emptyList()
+
+    /**
+     * Id of the chosen reason, or null when none is chosen. It is kept apart from reasonAdapter
+     * because the reasons are loaded later and may be loaded again.
+     */
+    private var chosenReasonId: String? = null
+
+    /**
+     * The saved input is read before super.onCreate, so that it is ready for initView and for the
+     * first refundInfo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredPicPaths = it.getStringArrayList(SELECTED_PICS_STATE) ?: emptyList()
+            chosenReasonId = it.getString(CHOSEN_REASON_STATE)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the picture paths without the add item, and the id of the chosen reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            SELECTED_PICS_STATE,
+            selectPicAdapter.data
+                .filterIsInstance<ReturnGoodsSelectedPicItemEntity>()
+                .map { it.selectedPicPath } as ArrayList<String>
+        )
+        outState.putString(CHOSEN_REASON_STATE, chosenReasonId)
+    }
+
+    /**
+     * Builds a picture entity for each path whose file exists and leaves out the other paths.
+     */
+    private fun existingPicItems(paths: List<String>): List<ReturnGoodsSelectedPicItemEntity> =
+        paths.filter { File(it).exists() }.map { ReturnGoodsSelectedPicItemEntity(it) }
 
 
     fun useSwipeBack(): Boolean = true
@@ -258,8 +312,19 @@
             )
         }
 
-        // The list starts holding only the add item.
+        // The list starts holding only the add item. Restored pictures go in front of it, and the
+        // add item is dropped when they already fill every slot.
         selectPicAdapter = ReturnGoodsPicAdapter(mutableListOf(ReturnGoodsChooseItemEntity()))
+
+        val restoredPics = existingPicItems(restoredPicPaths)
+
+        if (restoredPics.isNotEmpty()) {
+            selectPicAdapter.addData(0, restoredPics)
+
+            if (restoredPics.size >= MAX_PIC_COUNT) {
+                selectPicAdapter.remove(selectPicAdapter.data.size - 1)
+            }
+        }
 
         findViewById<RecyclerView>(R.id.rvSelectPic).adapter = selectPicAdapter
 
@@ -331,6 +396,8 @@
                 }
 
                 reasonAdapter.data.find { it.reasonId == reason.reasonId }?.choose = choose
+
+                chosenReasonId = if (choose) reason.reasonId else null
 
                 reasonAdapter.notifyDataSetChanged()
 
@@ -364,13 +431,9 @@
 
                 // Keeps only paths whose file exists and drops entities that the adapter's
                 // contains reports as already present. An empty outcome ends the method here.
-                data?.getStringArrayListExtra("select_result")?.map {
-                    if (File(it).exists()) {
-                        ReturnGoodsSelectedPicItemEntity(it)
-                    } else {
-                        null
-                    }
-                }?.filterNotNull()?.filterNot {
+                data?.getStringArrayListExtra("select_result")?.let {
+                    existingPicItems(it)
+                }?.filterNot {
                     selectPicAdapter.data.contains(it)
                 }?.let { selectedList ->
                     if (selectedList.isEmpty()) {
@@ -484,19 +547,25 @@
     }
 
     /**
-     * Every reason starts unchosen. The fourth value is true for every item except the last one.
+     * The reason held in chosenReasonId starts chosen if the list still offers it, and every other
+     * reason starts unchosen. The fourth value is true for every item except the last one.
      * Example: three reasons give true, true, false.
      */
     private fun showReasons(reasons: List<Reason>) {
-        reasonAdapter.setNewData(
-            reasons.map { reason ->
-                AfterSaleReasonInfo(
-                    reason.reasonId ?: "",
-                    reason.reasonInfo ?: "",
-                    false,
-                    reasons.indexOf(reason) != reasons.size - 1
-                )
-            }
-        )
+        val reasonItems = reasons.map { reason ->
+            AfterSaleReasonInfo(
+                reason.reasonId ?: "",
+                reason.reasonInfo ?: "",
+                false,
+                reasons.indexOf(reason) != reasons.size - 1
+            )
+        }
+
+        // Marks only the first match, as a click does, so at most one item is chosen.
+        reasonItems.firstOrNull { it.reasonId == chosenReasonId }?.choose = true
+
+        reasonAdapter.setNewData(reasonItems)
+
+        updateSubmitState()
     }
 }
